Placing and dragging gates on the workspace is pixel-exact, so lining gates up in rows or columns by hand is fiddly and wires come out slightly skewed. There should be an optional placement grid. When a spacing is set, new and moved gates land on grid crossings, still inside the panel, and the grid is drawn faintly under the circuit. With no spacing set, which is the default, behaviour must stay exactly as it is today. The grid must also work for macros: dragging a macro should land the dragged gate on the grid while the group keeps its shape.

Today a gate goes wherever the mouse point says. addObject clamps xLoc to 28 through width - 27 and yLoc to 16 through height - 15, then builds the gate at that point. moveObject does the same clamping for a lone gate before handing the point to moveGate, which stores xLoc - 28 and yLoc - 16 as the gate's corner. For a gate in a macro, moveObject turns the point into corner form, computes changeX and changeY against the dragged gate's corner, shifts the macro box, pushes it back inside the limits and repositions every member relative to the old box. Nothing anywhere rounds a position, so two gates are only aligned if the user hits the same pixel twice.

What I want is one integer setting, the grid spacing. Zero means off, so a freshly built workspace behaves as it does now. When it is positive, every point that decides a gate's position is rounded to the nearest multiple of the spacing before it is used. The offsets 28 and 16 are half of the 56-by-32 gate area that getObjectAtLoc and drawConnection assume, so the point is probably the gate's centre. Rounding the point therefore puts gate centres on grid crossings, and that is what makes rows and columns line up.

I snap the point rather than the stored corner because the point is the one value all three paths share. addObject passes it straight to the gate constructors and moveGate converts it itself. If I rounded corners, I would have to reach into the gate classes or duplicate the -28 and -16 conversion in new places. Rounding in the point space keeps the conversion in moveGate where it already lives.

The rounding lives in one helper, snapToGrid, that takes the value and a low and high limit. With the grid off it returns the value untouched. Otherwise it computes Math.round((double) value / gridSize) * gridSize. That rounds to the nearest crossing and also behaves for negative values, which plain integer division would truncate toward zero. If the result falls below low, the next crossing up is taken; if above high, the next one down. If even that is outside, for example a spacing larger than the allowed range, the helper gives back the value unchanged. The value has already been clamped by then, so the gate still stays on the panel.

In addObject the snap has to come right after the existing clamp and before the macro code. The first gate of a macro sets the box from xLoc and yLoc, and later gates widen it from the same values. If I snapped after that, the box would describe where the gate was asked to go rather than where it is. Putting the two snapToGrid calls between the clamp and the line that casts theMacro keeps the box in step with the snapped position without touching the box arithmetic.

Take width 400 and a spacing of 20. Asking for xLoc 10 today gives 28. With the grid it is first clamped to 28, then 28 / 20 = 1.4 rounds to 1, which gives 20. That is below the low limit of 28, so the next crossing, 40, is used. Asking for 390 today gives 373. With the grid, 373 / 20 = 18.65 rounds to 19, which gives 380. That is above 373, so it steps down to 360. A yLoc of 50 becomes 60, because 2.5 rounds up. With the spacing at 0 all three come out as 28, 373 and 50, the same as now.

For a lone gate in moveObject the same thing happens: clamp with the existing limits, then snap with those same limits, then moveGate. Dragging to point 178 with a spacing of 20 gives 180, so moveGate stores a corner of 152. Without the grid it stores 150, as before. I keep the two snap calls after the clamp block, not folded into it, so the clamping lines and their limits read exactly as they do today.

The macro case needs more thought. There the point is never clamped; the box is pushed back instead, and the members keep their offsets from the box's left and top. I snap the dragged gate's point before the -28 and -16 conversion, with no effective limits (Integer.MIN_VALUE and Integer.MAX_VALUE), because the existing box-pushing logic already keeps the group inside. A gate at corner x 100 dragged to point 178 gives xLoc 150 and changeX 50 now. With a spacing of 20 the point becomes 180, so xLoc is 152 and changeX is 52. The dragged gate then lands on a crossing unless the box hits a limit and gets pushed. The other members move by the same amount and keep their relative places. They land on crossings only if their offsets from the dragged gate are already multiples of the spacing. I think that is right: snapping each member on its own would distort the macro, and the whole point of the group logic is that it moves rigidly.

The Integer.MIN_VALUE and Integer.MAX_VALUE limits are safe in the helper. The rounded value can never be below MIN_VALUE, so the step-up branch never runs and nothing overflows. For any coordinate a panel can produce, the product of the rounded quotient and the spacing stays far inside int range.

The grid also has to be visible, or snapping feels arbitrary. clear() is where the image gets its white background, both when buffer() creates it and whenever paint sees stateChange. So after the white fill I draw light gray vertical lines at every multiple of gridSize below width and horizontal ones below height, but only when gridSize is positive. Because clear runs before redrawWorkspace, the gates and wires are drawn over the lines. Macro boxes are drawn after that, so the grid never hides anything. With the grid off clear does exactly what it does now.

Turning the grid on or off goes through setGridSize. It treats negative sizes as 0, stores the value and sets stateChange, like moveGate, toggleInput and disconnect do, so the next paint clears and redraws with or without the lines. I deliberately do not move gates that already exist when the spacing changes. Realigning them would have to deal with macros, connections and possibly overlapping gates, and it would surprise a user who only wanted new placements aligned. Existing gates snap the next time they are dragged. A getGridSize accessor lets whatever builds the menu or saves preferences read the current state. Nothing in the workspace's stored gate or macro data changes, so saved circuits are unaffected.

Callers keep compiling and behaving as before. CircuitDiagram calls addObject, moveObject, removeObject, connect, disconnect, getObjectAtLoc and the rest with the same signatures, and every one of them gets identical results while gridSize is 0, its initial value. The comments that describe the clamping in addObject and moveObject still hold for the grid-off case. I extend them so they say where the snap happens and give the example values, and the class header now mentions the grid.

A test should pin down a few things. With a spacing of 0, addObject at (10, y) and (390, y) on a width-400 panel still yields 28 and 373. With a spacing of 20 the same calls yield 40 and 360, and a yLoc of 50 yields 60. A spacing larger than the allowed range, say 1000, leaves the clamped values unchanged. setGridSize(-5) reads back as 0. A macro dragged to point 178 moves its box by 52 with a spacing of 20 and by 50 without it, and the distances between its members are the same before and after the move.

@@ -4,7 +4,9 @@
  * and macro groups live in macros. addObject creates a graphic gate of the requested type, connect
  * and disconnect wire one gate's output to another's input pins, and the move and remove methods
  * keep each macro together. Edits set stateChange; the next paint then clears the image, redraws
- * every gate and wire, outlines the macros in red and copies the image to the screen.
+ * every gate and wire, outlines the macros in red and copies the image to the screen. When a grid
+ * spacing is set, placed and moved gates snap to its crossings and the grid is drawn under the
+ * circuit.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -34,6 +36,11 @@
      * stateChange tells the next paint to clear and rebuild the whole image.
      */
     boolean stateChange = false, calculate = false;
+    /**
+     * Spacing in pixels of the placement grid. 0 means the grid is off and points are used as
+     * given.
+     */
+    int gridSize = 0;
         
     Workspace(int width, int height){
         setBackground(Color.gray);
@@ -55,6 +62,11 @@
     	} else if (yLoc > (height - 15)){
     		yLoc = height - 15;
     	}
+        // With the grid on, the clamped point is rounded to the nearest grid crossing that still
+        // lies within the same limits. With a spacing of 20 and width 400, 28 becomes 40 and 373
+        // becomes 360. The macro box below is then built from the snapped point.
+        xLoc = snapToGrid(xLoc, 28, width - 27);
+        yLoc = snapToGrid(yLoc, 16, height - 15);
         Macro macro = (Macro) theMacro;
         if(macro != null){
             // The first gate of a macro sets a box 5 pixels around its 56-by-32 area. For example,
@@ -136,9 +148,22 @@
         clear();
     }
     
+    /**
+     * Fills the image with white and, when the grid is on, draws light gray lines every gridSize
+     * pixels. Snapped points lie on the crossings of these lines.
+     */
     void clear(){
     	g.setColor(Color.white);
     	g.fillRect(0,0, width, height);
+    	if(gridSize > 0){
+    		g.setColor(Color.lightGray);
+    		for(int x = gridSize; x < width; x += gridSize){
+    			g.drawLine(x, 0, x, height - 1);
+    		}
+    		for(int y = gridSize; y < height; y += gridSize){
+    			g.drawLine(0, y, width - 1, y);
+    		}
+    	}
     }
     
     /**
@@ -293,6 +318,13 @@
         return gates;
     }
 
+    /**
+     * Returns the grid spacing in pixels, or 0 when the grid is off.
+     */
+    public int getGridSize(){
+        return gridSize;
+    }
+
     public Vector getMacros()
     {
         return macros;
@@ -350,8 +382,14 @@
 		    if(gate.getMacro() != null){ 
 			Macro macro = gate.getMacro();
 			Enumeration enumeration = macro.elements();
+			// With the grid on, the dragged gate's point is rounded first, so that gate lands on a
+			// crossing unless the box is pushed back inside the limits. No limits apply here,
+			// because the box is pushed instead. The other members keep their offsets.
+			xLoc = snapToGrid(xLoc, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			yLoc = snapToGrid(yLoc, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			// The point is put into stored-corner form, so the changes are pixel shifts. For
-			// example, a gate at x 100 dragged to point 178 gives xLoc 150 and changeX 50.
+			// example, a gate at x 100 dragged to point 178 gives xLoc 150 and changeX 50. With a
+			// spacing of 20, the point first becomes 180, giving xLoc 152 and changeX 52.
 			xLoc -= 28;
 			yLoc -= 16;
 		    	int changeX = xLoc - origX;
@@ -401,8 +439,8 @@
 		    	macro.setBottom(bottom);
 		    	return;
 		    }
-		    // A lone gate is clamped with the same limits as addObject before moveGate converts
-		    // the point.
+		    // A lone gate is clamped with the same limits as addObject and, with the grid on,
+		    // snapped within them before moveGate converts the point.
 		    if(xLoc < 28){
 		    	xLoc = 28;
 		    } else if(xLoc > width - 27){
@@ -414,6 +452,8 @@
 		    else if (yLoc > (height - 15)){
 		    	yLoc = height - 15;
 		    }
+		    xLoc = snapToGrid(xLoc, 28, width - 27);
+		    yLoc = snapToGrid(yLoc, 16, height - 15);
 		    moveGate(which, xLoc, yLoc);
 		}
         catch(java.lang.ClassCastException e){
@@ -539,6 +579,41 @@
 	}
     
     /**
+     * Turns snapping on with a spacing of size pixels, or off when size is 0 or less. The next
+     * paint rebuilds the image, so the grid lines appear or disappear. Gates already placed stay
+     * where they are until they are moved.
+     */
+    public void setGridSize(int size){
+        if(size < 0){
+            size = 0;
+        }
+        gridSize = size;
+        stateChange = true;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of gridSize. If that multiple lies outside low to high,
+     * the next one inward is taken, and if that too lies outside, value is returned unchanged.
+     * With the grid off, value is returned as it is. For example, with a spacing of 20, 28 rounds
+     * to 20, which is below a low of 28, so 40 is returned.
+     */
+    int snapToGrid(int value, int low, int high){
+        if(gridSize <= 0){
+            return value;
+        }
+        int snapped = (int) Math.round((double) value / gridSize) * gridSize;
+        if(snapped < low){
+            snapped += gridSize;
+        } else if(snapped > high){
+            snapped -= gridSize;
+        }
+        if(snapped < low || snapped > high){
+            return value;
+        }
+        return snapped;
+    }
+
+    /**
      * Only an InputGraphicGate is toggled. Any other object raises the caught ClassCastException,
      * and nothing changes.
      */
